The H.264 packetizer spells out the byte layout of its RTP payloads several times over. FU-A fragments are built in three separate loops, one for single optimization and two for multi optimization, and their header bytes are computed with slightly different expressions. STAP-A entries and plain single-NAL payloads are each written out twice. Any correction to the layout has to be repeated in every copy, and a missed one would show up only in one mode. Each payload form should be laid out in one place that both strategies use. Packets on the wire must stay byte for byte the same.

The packetizer has three payload forms: a NAL unit sent whole, an STAP-A aggregate and an FU-A fragment. What differs between the two strategies is the decision about which form to use and how long a fragment should be. What does not differ is how the bytes of each form are arranged, yet that arrangement is spelled out again wherever a strategy needs it.

FU-A is the worst case. The single-optimization path has a do/while loop with its own counter, and the multi-optimization path has two for loops, one under isBalanced and one in its else branch. All three start at packetOffset 1 to skip the NAL header byte, clip the last length to what is left, allocate RTPHEADERSIZE + 2 + packetLen, queue the block, fill in two bytes and copy. The only real input that varies is the fragment length: maxPacketSize - 2 in two of them, fuPacketSize in the third.

The copies have already drifted in how they are written. The single path ORs the pieces of the FU header together and sets the end bit when packetOffset+packetLen>=naluSize. The multi loops add the pieces and test with ==. A comment there has to explain that adding 28 equals OR-ing it. A reader has to prove to themselves that these agree before touching any of them, and that is the cost I want to remove.

They do agree. The start bit 0x80, the end bit 0x40 and the low five bits of naluType never overlap, so addition and OR give the same byte. The same holds for the indicator, where naluType & 0xE0 leaves the low five bits clear for 28, which is 0x1C. Since packetLen is clipped to naluSize - packetOffset, the sum can reach naluSize but never pass it, so >= and == pick out the same fragment. One version can therefore replace all three without any output changing.

So I put the fragment loop in queueFragmentedNalUnit, which takes the input buffer, the unit's offset and size, the largest fragment length and the timecode. The strategies keep the decision and pass the length. I considered passing isBalanced down instead, but the single path always uses full-size fragments whatever that field says, so the helper would need to know which strategy called it. A plain length keeps that knowledge with the callers.

Take a 3000-byte unit whose header byte is 0x65, with maxPacketSize at 1360. In the single path today the fragments carry 1358, 1358 and 283 bytes, the indicator is 0x7C each time and the FU headers are 0x85, 0x05 and 0x45. With the shared method the caller passes 1358. The offset goes from 1 to 1359 to 2717 to 3000, which yields the same three lengths and the same header bytes.

The same unit in balanced mode has 2999 bytes after the header. Dividing by 1358 gives 2 with a remainder, so fuPacketCount is 3, and 2999 over 3 rounds up to an fuPacketSize of 1000. The present loop sends 1000, 1000 and 999 bytes. Passing 1000 to the shared method gives the same split. That calculation stays where it is, because it is strategy rather than layout; only the literal 2 in it takes the name of the FU-A header size.

The tightest fragmented case is a unit of 1361 bytes, one over the limit. Full-size fragments come out at 1358 and 2 bytes, balanced ones at 680 and 680. Both have one start fragment and one end fragment, and neither sets both bits on one packet. The present loops recognise the first fragment by i==0. I use packetOffset==1, which is true only on the first round because every round moves the offset forward by packetLen, and that lets the separate counter go.

The single path uses do/while, which runs at least once, whereas the shared loop tests first. This makes no difference here: the method is reached only when naluSize is greater than maxPacketSize, so there are always bytes left after the header byte on entry.

For STAP-A I share the entry rather than the whole packet. The single path reads its units straight from the input buffer in a second pass, while flushPendingFragments drains a list of PacketFragment objects. Forcing both through one list would change the shape of the single path, and putting its units in pendingFragments would give it state that outlives the call if something throws halfway. writeStapUnit writes the 2-byte size and the unit's bytes and returns the next offset, and that is all the two loops have in common.

With units of 100 and 200 bytes, offset is 1 after the indicator, then 103, then 305. Today it gets there by adding 2 and the size separately. The helper returns offset + 2 + naluSize, so the values are the same and the buffer is filled to the same point. The indicator stays 24 with its upper bits zero in both places. I give it a name but leave its value alone, since receivers see that byte.

The whole-unit form is small, but the single path and the one-element branch of flushPendingFragments both write it, so queueWholeNalUnit covers both. All the queueing helpers still call addPendingBlock before copying the payload, as each copy does now. The order in which blocks are queued, and the timecode they carry, therefore stay as they are. The opening comment of the file should also say that the two strategies share this layout code, since that is what a maintainer needs to know first.

Nothing changes for callers. The public methods keep their signatures, and the new methods and constants are private. Apart from queueing blocks through addPendingBlock, none of the helpers stores anything on the instance. The round-trip test that sends one packet, calls flushPackets and sends a second at 40 with a null stream should get the same bytes as now. maxPacketSize and isBalanced remain protected, and the helpers receive the resulting length on each call, so a subclass that sets either one is still respected.

A test should pin the bytes in all three fragmenting modes: a 3000-byte and a 1361-byte unit, checking the payload lengths, the indicator, the start and end bits, and that the joined fragments plus the rebuilt header give back the input. It should also compare an aggregate of two small units from each strategy, which ought to be identical, and a lone small unit, which should go out with no extra payload header. Since isBalanced is protected, the unbalanced case probably needs a small subclass or a test in the same package.

@@ -4,7 +4,8 @@
  * into FU-A fragments (type 28). The results are queued as PendingBlocks and written by
  * writePendingBlocks after an RTCP send. A sequence-header packet is not sent; its AVCC data is
  * saved, and it sets the NAL length-prefix size used for later packets. handleAMFPacket picks one
- * of two packing strategies once, from a stream property. getDescribeInfo builds the track's SDP
+ * of two packing strategies once, from a stream property; both lay out their payloads with the
+ * same private methods. getDescribeInfo builds the track's SDP
  * text from the codec config packet, falling back to track metadata for the frame size.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -43,6 +44,13 @@
      * indicator and header.
      */
     protected int maxPacketSize = 1360;
+    /**
+     * NAL unit types of the two RTP-only packet forms built here, and the size in bytes of the FU
+     * indicator plus FU header in front of every FU-A fragment.
+     */
+    private static final int STAPA_NAL_TYPE = 24;
+    private static final int FUA_NAL_TYPE = 28;
+    private static final int FUA_HEADERSIZE = 2;
 	/**
 	 * NAL units waiting to be aggregated in multi mode. Each PacketFragment is an offset and
 	 * length into the current input buffer, and its bytes are copied only when
@@ -225,7 +233,7 @@
 
 	        	int offset = 0;
 	        	// STAP-A indicator: type 24 with the F and NRI bits left zero.
-	        	outBuf[RTPHEADERSIZE+offset] = 24;
+	        	outBuf[RTPHEADERSIZE+offset] = STAPA_NAL_TYPE;
 	        	offset++;
 	        	
 	        	nextNalUnit = 5;
@@ -242,11 +250,7 @@
 	        		
 	        		nextNalUnit += nalUnitLen;
 	        		
-	        		// The 2-byte size field precedes each NAL unit's bytes.
-	        		BufferUtils.intToByteArray(naluSize, outBuf, RTPHEADERSIZE+offset, 2);
-	        		offset+=2;
-	        		System.arraycopy(inBuf, nextNalUnit, outBuf, RTPHEADERSIZE+offset, naluSize);
-	        		offset+=naluSize;
+	        		offset = writeStapUnit(inBuf, nextNalUnit, naluSize, outBuf, offset);
 	        		
 	        		nextNalUnit += naluSize;
 	        	}
@@ -273,47 +277,11 @@
 	        		if(naluSize <= maxPacketSize)
 	        		{
 	        			// NAL fits in single rtp packet
-	        			byte[] outBuf = new byte[RTPHEADERSIZE + naluSize];
-
-	        			addPendingBlock(new PendingBlock(outBuf, outBuf.length, packetTimecode));
-
-	        			System.arraycopy(inBuf, nextNalUnit, outBuf, RTPHEADERSIZE, naluSize);
+	        			queueWholeNalUnit(inBuf, nextNalUnit, naluSize, packetTimecode);
 	        		}
 	        		else // Produce fragments of maxPacketSize
 	        		{
-	        			// Offset 1 skips the original NAL header byte. Its F and NRI bits and its
-	        			// type are rebuilt in the two FU bytes instead.
-	        			int packetOffset = 1;
-	        			byte naluType = inBuf[nextNalUnit];
-	        			int i = 0;
-	        			
-	        			do
-	        			{
-	        				// Example: a 3000-byte unit with maxPacketSize 1360 yields payloads of
-	        				// 1358, 1358 and 283 bytes. Together these cover the 2999 bytes after
-	        				// the header.
-	        				int packetLen = maxPacketSize - 2;
-	        				if(packetOffset + packetLen>naluSize)
-	        					packetLen = naluSize - packetOffset;
-	        				
-	        				byte[] outBuf = new byte[RTPHEADERSIZE + 2 + packetLen];
-
-	        				addPendingBlock(new PendingBlock(outBuf, outBuf.length, packetTimecode));
-
-	        				// FU indicator: keeps F and NRI (0xE0) from the original header and
-	        				// sets type 28 (0x1C).
-	        				outBuf[RTPHEADERSIZE+0] = (byte) (naluType & 0xE0 | 0x1C);
-	        				// FU header: start bit 0x80 on the first fragment, end bit 0x40 once
-	        				// the fragment reaches naluSize, and the original type in the low 5
-	        				// bits.
-	        				outBuf[RTPHEADERSIZE+1] = (byte) ((i==0?0x80:0) | (packetOffset+packetLen>=naluSize?0x40:0) | naluType & 0x1F);
-
-	        				System.arraycopy(inBuf, nextNalUnit+packetOffset, outBuf, RTPHEADERSIZE+2, packetLen);
-	        				
-	        				i++;
-	        				packetOffset+=packetLen;
-	        			}
-	        			while(packetOffset<naluSize);
+	        			queueFragmentedNalUnit(inBuf, nextNalUnit, naluSize, maxPacketSize - FUA_HEADERSIZE, packetTimecode);
 	        		}
 	        		
 	        		nextNalUnit += naluSize;
@@ -417,53 +385,13 @@
 	                	// Example: naluSize 3000 gives 2999/1358 = 2 remainder 283, so 3
 	                	// fragments. 2999/3 rounds up to 1000, giving fragments of 1000, 1000 and
 	                	// 999.
-	                	int fuPacketCount = ((naluSize-1)/(maxPacketSize-2)) + (((naluSize-1)%(maxPacketSize-2))>0?1:0);
+	                	int fuPacketCount = ((naluSize-1)/(maxPacketSize-FUA_HEADERSIZE)) + (((naluSize-1)%(maxPacketSize-FUA_HEADERSIZE))>0?1:0);
 						int fuPacketSize = ((naluSize-1)/fuPacketCount) + (((naluSize-1)%fuPacketCount)>0?1:0);
-		                int packetOffset = 1;
-	                    byte naluType = inBuf[nextNalUnit];
-	                    
-		                for(int i=0; packetOffset<naluSize; i++)
-		                {
-		                	int packetLen = fuPacketSize;
-		                	if(packetOffset + packetLen>naluSize)
-		                		packetLen = naluSize - packetOffset;
-		      
-	                		byte[] outBuf = new byte[RTPHEADERSIZE + 2 + packetLen];
-
-	    					addPendingBlock(new PendingBlock(outBuf, outBuf.length, packetTimecode));
-
-	                        // Adding 28 equals OR-ing it, because the low five bits of naluType &
-	                        // 0xE0 are zero. The end bit uses ==, which holds only on the last
-	                        // fragment.
-	                        outBuf[RTPHEADERSIZE+0] = (byte) ((naluType & 0xE0) + 28);
-	                        outBuf[RTPHEADERSIZE+1] = (byte) (((i==0?0x80:0) + (packetOffset+packetLen==naluSize?0x40:0) +(naluType & 0x1F)));
-
-	    					System.arraycopy(inBuf, nextNalUnit+packetOffset, outBuf, RTPHEADERSIZE+2, packetLen);
-		            		packetOffset+=packetLen;
-		                }
+	                	queueFragmentedNalUnit(inBuf, nextNalUnit, naluSize, fuPacketSize, packetTimecode);
 	                }
 	                else // Produce fragments of maxPacketSize
 	                {
-		                int packetOffset = 1;
-	                    byte naluType = inBuf[nextNalUnit];
-	                    
-		                for(int i=0; packetOffset<naluSize; i++)
-	                	{
-		                	int packetLen = maxPacketSize - 2;
-		                	if(packetOffset + packetLen>naluSize)
-		                		packetLen = naluSize - packetOffset;
-		                	
-	                		byte[] outBuf = new byte[RTPHEADERSIZE + 2 + packetLen];
-
-	    					addPendingBlock(new PendingBlock(outBuf, outBuf.length, packetTimecode));
-
-	    					outBuf[RTPHEADERSIZE+0] = (byte) ((naluType & 0xE0) + 28);
-	                        outBuf[RTPHEADERSIZE+1] = (byte) (((i==0?0x80:0) + (packetOffset+packetLen==naluSize?0x40:0) +(naluType & 0x1F)));
-
-	    					System.arraycopy(inBuf, nextNalUnit+packetOffset, outBuf, RTPHEADERSIZE+2, packetLen);
-	                		
-	                		packetOffset+=packetLen;
-	                	}            
+	                	queueFragmentedNalUnit(inBuf, nextNalUnit, naluSize, maxPacketSize - FUA_HEADERSIZE, packetTimecode);
 	                }
 	            }
 	            else
@@ -523,12 +451,7 @@
 		    if(pendingFragments.size()==1)
 		    {
 		    	PacketFragment packet = pendingFragments.remove(0);
-			    int packetLen = RTPHEADERSIZE + packet.getLen();
-				byte[] outBuf = new byte[packetLen];
-
-				addPendingBlock(new PendingBlock(outBuf, outBuf.length, timecode));
-
-				System.arraycopy(packet.getBuffer(), packet.getOffset(), outBuf, RTPHEADERSIZE, packet.getLen());
+		    	queueWholeNalUnit(packet.getBuffer(), packet.getOffset(), packet.getLen(), timecode);
 		    }
 		    // multiple NAL units so combine them into a single block
 		    else
@@ -541,19 +464,71 @@
 				
 				int offset = 0;
 				
-				outBuf[RTPHEADERSIZE+offset++] = 24;
+				outBuf[RTPHEADERSIZE+offset++] = STAPA_NAL_TYPE;
 		    	
 		    	// Units are removed from the front, keeping arrival order. The list ends empty.
 		    	while (pendingFragments.size()>0)
 		    	{
 		    		PacketFragment packet = pendingFragments.remove(0);
-			    	BufferUtils.intToByteArray(packet.getLen(), outBuf, RTPHEADERSIZE+offset, 2);
-			    	offset+=2;
-			    	System.arraycopy(packet.getBuffer(), packet.getOffset(), outBuf, RTPHEADERSIZE+offset, packet.getLen());
-			    	offset+=packet.getLen();
+			    	offset = writeStapUnit(packet.getBuffer(), packet.getOffset(), packet.getLen(), outBuf, offset);
 		    	}
 		    }
 		}
+	}
+
+	/**
+	 * Queues one NAL unit as the whole RTP payload, header byte included. The caller makes sure
+	 * that it fits in maxPacketSize.
+	 */
+	private final void queueWholeNalUnit(byte[] inBuf, int naluOffset, int naluSize, long timecode)
+	{
+		byte[] outBuf = new byte[RTPHEADERSIZE + naluSize];
+
+		addPendingBlock(new PendingBlock(outBuf, outBuf.length, timecode));
+
+		System.arraycopy(inBuf, naluOffset, outBuf, RTPHEADERSIZE, naluSize);
+	}
+
+	/**
+	 * Queues one NAL unit as a run of FU-A fragments that carry at most maxFragmentLen NAL bytes
+	 * each. Example: a 3000-byte unit with maxFragmentLen 1358 yields 1358, 1358 and 283 bytes,
+	 * which together cover the 2999 bytes after the NAL header.
+	 */
+	private final void queueFragmentedNalUnit(byte[] inBuf, int naluOffset, int naluSize, int maxFragmentLen, long timecode)
+	{
+		// Offset 1 skips the original NAL header byte. Its F and NRI bits and its type are
+		// rebuilt in the two FU bytes instead.
+		int packetOffset = 1;
+		byte naluType = inBuf[naluOffset];
+
+		while(packetOffset<naluSize)
+		{
+			int packetLen = Math.min(maxFragmentLen, naluSize - packetOffset);
+			byte[] outBuf = new byte[RTPHEADERSIZE + FUA_HEADERSIZE + packetLen];
+
+			addPendingBlock(new PendingBlock(outBuf, outBuf.length, timecode));
+
+			// FU indicator: keeps F and NRI (0xE0) from the original header.
+			outBuf[RTPHEADERSIZE+0] = (byte) (naluType & 0xE0 | FUA_NAL_TYPE);
+			// FU header: start bit 0x80 on the first fragment, end bit 0x40 on the last, and the
+			// original type in the low 5 bits.
+			outBuf[RTPHEADERSIZE+1] = (byte) ((packetOffset==1?0x80:0) | (packetOffset+packetLen==naluSize?0x40:0) | naluType & 0x1F);
+
+			System.arraycopy(inBuf, naluOffset+packetOffset, outBuf, RTPHEADERSIZE+FUA_HEADERSIZE, packetLen);
+			packetOffset+=packetLen;
+		}
+	}
+
+	/**
+	 * Writes one STAP-A entry, a 2-byte size field followed by the NAL unit's bytes. offset counts
+	 * from the end of the RTP header; the offset after the entry is returned.
+	 */
+	private final int writeStapUnit(byte[] inBuf, int naluOffset, int naluSize, byte[] outBuf, int offset)
+	{
+		BufferUtils.intToByteArray(naluSize, outBuf, RTPHEADERSIZE+offset, 2);
+		System.arraycopy(inBuf, naluOffset, outBuf, RTPHEADERSIZE+offset+2, naluSize);
+
+		return offset + 2 + naluSize;
 	}
 
 	/**
